The report summary can only be filled in one counter at a time, so anyone building a report from several partial scans has to add up ten int counters and the observed time by hand and copy the ci-only jar names across. That is easy to get subtly wrong, for example by forgetting a counter or overflowing an int. The summary should be able to absorb another summary's totals, combine a whole collection of summaries into a fresh one, and take several ci-only jar names at once. An overflow must fail loudly without leaving the summary half updated.

Summary is a plain holder. It has ten int counters for jar files, classes and methods, split into used and unused and partly nested ("classes used in jar files used" and so on). It also has a long totalMsObserved and a HashSet of jar names found only in ci. Every value is set one at a time through a setter or the singular add_jar_only_in_ci helper. Nothing in the class knows how two summaries relate to each other.

This gets awkward as soon as a report is built from more than one piece, for example one summary per observed process or per time window that later has to be rolled up. The caller then has to pair each getter with its setter for all ten counters plus the time, and loop over getJars_only_in_ci to copy names. That is eleven arithmetic lines that can drift out of step with the field list whenever a counter is added. Nothing guards against int overflow either. The counters are int while the time is a long, and a silent wraparound would put a negative count into the serialized report.

The operation belongs in the class itself, next to the fields it has to cover. I plan an instance method that adds another summary's values into this one, and a static helper that folds a collection of summaries into a new instance. I also plan a bulk form of the ci-only add, because merging needs exactly that and callers with a list of names will want it too. A static helper is not a property to Jackson, and neither a one-argument method named merge nor a collection-taking add matches the getter or setter naming. The JSON written from a Summary stays exactly as it is.

For overflow I use Math.addExact on every sum, int for the counters and long for totalMsObserved. It throws ArithmeticException, which is better than a wrapped negative count in a report. The subtle part is atomicity. If I assigned each field as soon as it was computed, an overflow on, say, methodsUnusedInClassesUsed would leave the earlier counters already bumped. So every sum goes into a local first, and the fields and the set change only after all eleven additions succeed. The set union comes last because it cannot fail on overflow.

The jar names are unioned with addAll. Because the field is a HashSet, a name present in both summaries ends up there once, which matches the existing comment that adding a name twice keeps one entry. The iteration order stays unspecified, as that comment already says. I extend that comment and the one on totalMsObserved to say how merging treats each of them, and I update the header comment, which currently says the set changes only through add, check and delete helpers.

Merging a summary into itself needs a thought. The locals read this.jarFilesUsed twice, so every counter doubles, which is arithmetically what the call asks for. addAll with the set itself only re-adds existing keys. HashMap does not count that as a structural change, so there is no concurrent-modification failure and the names stay the same. I note this in the method comment so nobody is surprised. A null argument fails with a NullPointerException on the first field access, before anything has changed. I leave that as the natural failure rather than adding a guard.

The static combine starts from new Summary(), so all counters begin at zero and its set is a fresh HashSet. An empty collection therefore gives an all-zero summary with no jar names. The summaries passed in are never modified, because only the new instance receives merges. If an overflow occurs partway through the collection, the exception propagates and the half-built result is simply dropped.

For a concrete case, take summary A with jarFilesUsed 3, methodsUsed 120 and jars {a.jar}, and summary B with jarFilesUsed 2, methodsUsed 30 and jars {a.jar, b.jar}. Today a caller gets 5 and 150 only by writing the get and set calls themselves, and must copy b.jar over manually. After this, merging B into A leaves A with jarFilesUsed 5, methodsUsed 150, all other counters as the sums of their pairs, and jars {a.jar, b.jar}. If A instead had methodsUsed at Integer.MAX_VALUE and B had 1, the call throws ArithmeticException and A still reads Integer.MAX_VALUE, 3 and {a.jar}.

The only import needed is java.util.Collection, for the parameters of the bulk add and the static combine. Everything else uses Math and the collections already imported. No getter, setter or JsonProperty name changes, so existing callers and the serialized form are untouched.

Tests should cover these cases. A merge sums each of the ten counters and totalMsObserved independently; using distinct values per field catches a swapped pair. The set ends up as the union with no duplicates. An overflowing counter throws and leaves every field and the set unchanged. Merging a summary with itself doubles the counters and keeps the names. Combining an empty collection gives zeros. Combining several summaries leaves the inputs untouched.

@@ -2,12 +2,14 @@
  * Holds report-wide totals that Jackson writes out under the snake_case names given by each
  * JsonProperty, plus a set of jar names recorded as present only in ci. That set is changed
  * through add, check and delete helpers rather than a setter. The counters and the observed time
- * are plain values the caller sets.
+ * are plain values the caller sets, or they are accumulated from other summaries by merge and
+ * combine, which check every sum for overflow.
  */
 package com.lanmeno.icclient.codeinventory.report;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 
     /**
      * HashSet, so adding a name twice keeps one entry and iteration order is unspecified; the
-     * serialized order of names can differ between runs.
+     * serialized order of names can differ between runs. Merging unions the names of both
+     * summaries.
      */
     @JsonProperty("jars_only_in_ci")
     Set<String> jars_only_in_ci = new HashSet<>();
@@ -49,6 +52,7 @@
     /**
      * Carries no JsonProperty, so Jackson names it from its getter as totalMsObserved, unlike the
      * snake_case fields above. It is a long, so it can exceed the int range of the counters.
+     * Merging sums it with the same overflow check as the counters.
      */
     long totalMsObserved;
 
@@ -85,6 +89,13 @@
         this.jars_only_in_ci.remove(jar);
     }
 
+    /**
+     * Adds every given name; names already in the set change nothing.
+     */
+    public void add_jars_only_in_ci(Collection<String> jars) {
+        this.jars_only_in_ci.addAll(jars);
+    }
+
 
     public int getJarFilesUsed() {
         return jarFilesUsed;
@@ -173,4 +184,49 @@
     public void setTotalMsObserved(long totalMsObserved) {
         this.totalMsObserved = totalMsObserved;
     }
+
+    /**
+     * Adds the other summary's counters and observed time to this one and unions its jar names.
+     * Every sum is computed before any field changes, so an overflow raises ArithmeticException
+     * and leaves this summary as it was. Merging a summary into itself doubles the counters and
+     * keeps the jar names.
+     */
+    public void merge(Summary other) {
+        int newJarFilesUsed = Math.addExact(jarFilesUsed, other.jarFilesUsed);
+        int newJarFilesUnused = Math.addExact(jarFilesUnused, other.jarFilesUnused);
+        int newClassesUsed = Math.addExact(classesUsed, other.classesUsed);
+        int newClassesUnused = Math.addExact(classesUnused, other.classesUnused);
+        int newMethodsUsed = Math.addExact(methodsUsed, other.methodsUsed);
+        int newMethodsUnused = Math.addExact(methodsUnused, other.methodsUnused);
+        int newClassesUsedInJarFilesUsed = Math.addExact(classesUsedInJarFilesUsed, other.classesUsedInJarFilesUsed);
+        int newClassesUnusedInJarFilesUsed = Math.addExact(classesUnusedInJarFilesUsed, other.classesUnusedInJarFilesUsed);
+        int newMethodsUsedInClassesUsed = Math.addExact(methodsUsedInClassesUsed, other.methodsUsedInClassesUsed);
+        int newMethodsUnusedInClassesUsed = Math.addExact(methodsUnusedInClassesUsed, other.methodsUnusedInClassesUsed);
+        long newTotalMsObserved = Math.addExact(totalMsObserved, other.totalMsObserved);
+
+        this.jarFilesUsed = newJarFilesUsed;
+        this.jarFilesUnused = newJarFilesUnused;
+        this.classesUsed = newClassesUsed;
+        this.classesUnused = newClassesUnused;
+        this.methodsUsed = newMethodsUsed;
+        this.methodsUnused = newMethodsUnused;
+        this.classesUsedInJarFilesUsed = newClassesUsedInJarFilesUsed;
+        this.classesUnusedInJarFilesUsed = newClassesUnusedInJarFilesUsed;
+        this.methodsUsedInClassesUsed = newMethodsUsedInClassesUsed;
+        this.methodsUnusedInClassesUsed = newMethodsUnusedInClassesUsed;
+        this.totalMsObserved = newTotalMsObserved;
+        this.jars_only_in_ci.addAll(other.jars_only_in_ci);
+    }
+
+    /**
+     * Returns a new summary holding the totals of all given summaries. An empty collection gives
+     * all zeros and no jar names. The given summaries are not changed.
+     */
+    public static Summary combine(Collection<Summary> summaries) {
+        Summary combined = new Summary();
+        for (Summary summary : summaries) {
+            combined.merge(summary);
+        }
+        return combined;
+    }
 }
